The data table can only be given its columns once. Every call to set the input appends a fresh set of viewer columns to the ones already there. A dialog that wants to reload its rows, or switch to a different column layout, ends up with the headers doubled and each value shown twice. There is also no way to swap the rows alone while keeping the columns.

Calling set-input again should replace the previous columns. Callers should also be able to replace only the rows and keep the current columns. An editor queued by an earlier selection must not open in a column that has since been replaced.

Today `setInput` does two jobs at once. It stores the given list of `TableColumnDef` in `columns`, builds one `TableViewerColumn` per definition, and then hands the rows to the viewer. Nothing removes the columns of an earlier call. The loop simply runs `new TableViewerColumn(viewer, SWT.NONE)` again for every definition, so the underlying SWT table keeps growing. `this.columns`, however, is overwritten. So after a second call the stored definitions no longer line up with the widget's columns.

Take a concrete case. The connection dialog passes `Arrays.asList(nameColumn, valueColumn)`. Suppose it called `setInput` twice with the same list. The table would show four columns: name, value, name, value. `columns` would still hold two entries, so `setSelection` with `nameColumn` would get index 0 from `indexOf` and edit the first name column. The duplicates on the right would be dead weight with their own label providers and editing support. With a different second layout, say three definitions, the stored list would have three entries while the table held five columns. The first two indices would point at the old first-generation columns, which show the wrong data.

What I want is plain. A repeated `setInput` installs the new columns in place of the old ones. A separate `setRows` replaces only the rows and keeps whatever columns the last `setInput` built. That second entry point matters because the only way to change rows today is `setInput`, which is exactly the call that rebuilds columns.

To dispose the old columns I need to keep hold of them. The loop currently drops each `TableViewerColumn` once it is configured. I add a final `viewerColumns` list next to `columns`, filled in the same order. A private `disposeColumns` walks it, disposes each underlying `TableColumn` that is not already disposed, clears the list, and resets `columns` to `List.of()`. Disposing the SWT column is enough. A JFace viewer column listens for the dispose of its widget and drops its label provider and editing support with it. I do not need a second cleanup path on the viewer side.

I considered the obvious alternative the code suggests: skip column creation when `columns` is already non-empty. That would fix the doubling for the "same list twice" case. But it would silently ignore a different layout, and it would make the second argument meaningless on later calls. Replacing is the honest behaviour and costs only the bookkeeping list.

Before columns go away, any cell editor that is open must be closed. Otherwise the editor control stays attached to a column index that no longer exists. So both `setInput` and `setRows` call `viewer.cancelEditing()` first. `setRows` needs it too, because the element under edit probably disappears with the old input.

Rebuilding columns while the table is showing causes visible churn: columns vanish one by one and reappear. I wrap the dispose, rebuild and `viewer.setInput(rows)` in `setRedraw(false)` and restore it in a finally block. Redraw then comes back even if a definition's label provider or a width computation throws. The order inside stays as today. Columns exist before the input is set, so the comment about every column having its label provider on the first render stays true, and I keep it.

There is a timing hole that the feature opens. `setSelection` computes the column index synchronously but opens the editor later through `asyncExec`. If `setInput` runs between the two, the captured index may now point at a different definition, or past the end of the new column set. I capture the current `columns` list in a local `defs` and check `columns == defs` inside the runnable. Every `setInput` stores the caller's list, so the identity check detects a replacement by a different list without comparing contents. `setRows` leaves `columns` alone, so an editor queued before a row swap still opens. `editElement` on an element that is no longer in the input probably just finds no item and does nothing. I still need to check that against JFace's behaviour, but it is no worse than today.

Comments need mending. The javadoc on `columns` says it starts empty. That stays true, but it should also say every `setInput` replaces it. The comment in `setSelection` says only "the very definition object passed to setInput" matches. With replacement it is the object passed to the latest `setInput`, and definitions from an earlier layout now yield -1. I also note why the async block rechecks the column set.

Existing callers see no difference. The dialog calls `create`, the visibility setters, `getSelectionModel`, `addKeyPressListener`, `setInput` once, then `refresh` and `setSelection`. On a first call `disposeColumns` finds an empty list, and `columns` goes from `List.of()` to `List.of()` before the caller's list is stored. Nothing else changes: same columns in the same order, same widths via `ScaleUtil.scaleX`, same input. `cancelEditing` with no active editor is a no-op. I deliberately keep storing the caller's list rather than a copy. `List.copyOf` would reject null elements and throw from `indexOf(null)`, a change of behaviour the task does not ask for.

A test should pin down several things. Two `setInput` calls with a two-definition list leave `getTable().getColumnCount()` at 2, not 4. A second call with three definitions leaves 3, with header texts in the new order. After `setRows` the column count and headers are unchanged and the viewer input is the new list. `setSelection` with a definition from the first layout after a second `setInput` selects rows but opens no editor. And a `setSelection` immediately followed by `setInput`, before the display runs async tasks, opens no editor once the queue drains.

@@ -6,6 +6,7 @@
  */
 package t3.utils.table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -27,8 +28,14 @@
     private final TableViewer viewer;
     /**
      * Starts empty, so setSelection before setInput finds no column and only selects rows.
+     * Every setInput call replaces it with the definitions it was given.
      */
     private List<TableColumnDef> columns = List.of();
+    /**
+     * The viewer columns built for {@link #columns}, in the same order, so that the next setInput
+     * can dispose them before building its own.
+     */
+    private final List<TableViewerColumn> viewerColumns = new ArrayList<>();
 
     public interface SelectionModel
     {
@@ -79,22 +86,57 @@
         viewer.getTable().addKeyListener(KeyListener.keyPressedAdapter(listener::keyPressed));
     }
 
+    /**
+     * Installs the rows and the column set. Calling it again replaces the columns of the previous
+     * call instead of appending to them, so the table can switch to a different layout.
+     */
     public void setInput(List rows, List<TableColumnDef> columns)
     {
-        this.columns = columns;
-        for (TableColumnDef def : columns)
+        viewer.cancelEditing();
+        viewer.getTable().setRedraw(false);
+        try
         {
-            // Columns are created in list order, and that position is the index setSelection later
-            // passes to editElement.
-            TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
-            column.getColumn().setText(def.getText());
-            column.getColumn().setWidth(ScaleUtil.scaleX(def.getWidth()));
-            column.setLabelProvider(def.getLabelProvider());
-            column.setEditingSupport(def.getEditingSupport());
+            disposeColumns();
+            this.columns = columns;
+            for (TableColumnDef def : columns)
+            {
+                // Columns are created in list order, and that position is the index setSelection
+                // later passes to editElement.
+                TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
+                column.getColumn().setText(def.getText());
+                column.getColumn().setWidth(ScaleUtil.scaleX(def.getWidth()));
+                column.setLabelProvider(def.getLabelProvider());
+                column.setEditingSupport(def.getEditingSupport());
+                viewerColumns.add(column);
+            }
+            // The input is set after the columns exist, so every column has its label provider on
+            // the first render.
+            viewer.setInput(rows);
         }
-        // The input is set after the columns exist, so every column has its label provider on the
-        // first render.
+        finally
+        {
+            viewer.getTable().setRedraw(true);
+        }
+    }
+
+    /**
+     * Replaces the rows and keeps the columns installed by the last setInput call.
+     */
+    public void setRows(List rows)
+    {
+        viewer.cancelEditing();
         viewer.setInput(rows);
+    }
+
+    private void disposeColumns()
+    {
+        // Disposing the table column also disposes its viewer column, label provider and editing
+        // support.
+        for (TableViewerColumn column : viewerColumns)
+            if (!column.getColumn().isDisposed())
+                column.getColumn().dispose();
+        viewerColumns.clear();
+        columns = List.of();
     }
 
     public void refresh()
@@ -106,13 +148,16 @@
     {
         viewer.setSelection(new StructuredSelection(selection.rows()));
         // indexOf compares with equals, which TableColumnDef does not override, so only the very
-        // definition object passed to setInput matches; anything else gives -1 and only the rows
-        // are selected.
+        // definition object passed to the latest setInput matches; anything else, including a
+        // definition of an earlier column set, gives -1 and only the rows are selected.
         int column = columns.indexOf(selection.column());
+        List<TableColumnDef> defs = columns;
         if (column >= 0 && viewer.getTable().isVisible())
             getDisplay().asyncExec(() ->
             {
-                if (!isDisposed())
+                // A setInput between here and the async run replaces the columns, so the index
+                // would no longer name the same definition.
+                if (!isDisposed() && columns == defs)
                     viewer.editElement(selection.rows().get(0), column);
             });
     }
